A list row can show either its selection marker or its transfer progress, and the two fight. When a row is selected while its file is still transferring, the next progress update wipes the marker, and there is no way to deselect a row and get its progress back without binding it again.

Let a row keep its marker through progress updates until it is deselected, then show whatever transfer state was reported last. A scan animation should pause meanwhile. Binding a row should be able to set transfer and selection together. Screens that don't opt in must behave exactly as now.

The holder has one overlay and two uses for it: a transfer state and a selection marker. Whichever method runs last decides what the row looks like. That works while selection and transfers never meet, but a file can easily be selected while it is still on its way, and then the two sets of calls undo each other.

The cause sits at the top of showProgress(int). As soon as there is an overlay, it makes flOverlay visible and sets ivOverlay, the view that carries the marker, to GONE, before it has any idea whether the row is selected. hide() does the same from the other side: it sets flOverlay and ivOverlay to GONE. Neither can know better, because the holder keeps no record of being selected. The reverse is missing as well: showSelected puts the marker in place of the progress state, and nothing remembers what that state was.

A concrete case under the present lines: a row shows 40, the user selects it, showSelected draws the marker, and then showProgress(41) arrives. The marker goes and progress returns, although the row is still selected. If the transfer ends instead and hide() is called, the whole overlay disappears, marker included. The screen can only repair this by calling showSelected again after every update.

The simplest idea would be to make showSelected itself sticky. I rule that out because existing screens rely on the last call winning: one that calls showSelected and later showProgress or hide to clear the marker would find it stuck. So holding the marker has to be something a screen asks for. I add setSelectionHeld(boolean), with isSelectionHeld() to read it back, and leave the body of showSelected alone. With the flag at its default of false, showProgress and hide go through the same view changes as today.

The second piece is memory. A field requestedProgress stores the value most recently asked for, in the same codes showProgress(int) already takes, so I need no second vocabulary. It starts at -2, the code that hides the overlay, which is the sensible thing to return to if a row is marked and released before any transfer state was reported. Both showProgress(int) and hide() write it, and they write it before looking at the views.

While the marker is held, showProgress(int) stores the value and returns. I considered updating the progress button behind the marker as well, but that means separating the drawing of the button from the visibility changes around it, for a result nobody sees. Redrawing once on release is enough, since the stored value is all showProgress(int) needs.

Replaying the earlier case with the marker held: 40 is stored and drawn, setSelectionHeld(true) draws the marker, and showProgress(41) sets requestedProgress to 41 and touches no view. When the row is deselected, setSelectionHeld(false) clears the flag and calls showProgress(41), which falls in the 1 to 99 range and shows determinate progress. If hide() comes in while the marker is held, -2 is stored, the marker stays, and the release ends in a hidden overlay.

The scan state, -3, needs more care because it is an animation and not just a set of visibilities. showSelected is documented as leaving a running scan alone, and I keep that. For a held marker, though, the release goes through showProgress(-3) and starts the scan again, so leaving the first run going would start it twice. setSelectionHeld(true) therefore stops the animation first and draws the marker afterwards, so that the marker has the last word on the views. Stopping and later restarting the same object is nothing new: hide() stops it today and a later -3 can start it again.

There is a timing gap in the same area. The scan does not start inside showProgress; it starts in onLoaded, the layout callback. If a row is asked for -3 and its marker is held before that callback fires, the scan would begin underneath the marker after I had just tried to stop it. The callback therefore checks the flag and skips the start while the marker is held. Nothing is lost, since -3 is still the stored value and the release asks for the scan afresh.

hide() keeps stopping the scan animation in every case, including while the marker is held; only its view changes depend on the flag. That keeps its existing promise about layouts without overlay views. Such layouts need no special handling elsewhere either: the new method changes one field and calls methods that already check flOverlay for null.

Holders are recycled, and the flag survives a rebind. A bind therefore has to set it every time, and the order matters. If the marker is released first, the previous item's stored state is drawn for a moment, and if that state was -3 it also queues a scan start that can fire over the new item's progress. Reporting the new transfer first avoids this: a held holder merely stores it, and the release then draws the right one. I don't want each adapter to rediscover that, so a two-argument showProgress(EResource, boolean) does both steps in that order, and the comment on setSelectionHeld states the rule for anyone calling the parts separately.

Callers keep compiling. The file grid holder calls showProgress(resource) and the gallery page fragment calls showProgress(info) on its own selection holder; both signatures remain, and the new overload differs in its number of arguments, so neither call becomes ambiguous. The new fields are private. A subclass that already declares a method called setSelectionHeld or isSelectionHeld is improbable, but a quick search should confirm it.

Some comments need to follow. The one on showProgress(Transfers.Info) says a null info hides the overlay, which is no longer the whole story when the marker is held, so it gains that condition. showSelected now says that its marker lasts only until the next progress call, because with two ways of showing a marker the difference has to be readable. The class comment gets a short paragraph on holding.

A test should pin down the default first: showSelected followed by showProgress(41) still takes the marker away. With the marker held, it should check that 41, -1 and hide() each leave ivOverlay visible, and that a release shows the last of them and not the first. It should also cover -3 requested just before the marker is held, where the layout callback must not start the scan, and a held holder rebound with the two-argument call and false, which must end up showing the new item's state. Setting the same value twice should do nothing, which the early return guarantees.

@@ -5,6 +5,9 @@
  * animation, -1 shows a still retry state, and any other value (0, 100 and above, other negatives)
  * a spinning clock state. When the layout has no fl_overlay, the show and hide methods change no
  * views.
+ *
+ * The selection marker can also be held over the progress state. States asked for while it is held
+ * are remembered but not drawn, and the last of them is drawn when the marker is released.
  */
 package io.edo.ui.adapters.viewholders;
 
@@ -36,6 +39,13 @@
     public CircularProgressButton cbProgress;
     public ImageButton ivStop;
     public ScanAnimation scanAnimation;
+
+    // The state last asked for through showProgress or hide, in the values showProgress(int)
+    // takes. It is kept current even while a held marker covers it; -2 (hidden) until the first
+    // call.
+    private int requestedProgress = -2;
+    // True while the selection marker stays in place whatever progress is asked for.
+    private boolean selectionHeld = false;
 
     public ProgressViewHolderBase(View itemView) {
         super(itemView);
@@ -82,7 +92,18 @@
     }
     
     /**
-     * A null info means no transfer is known for the item, so the overlay is hidden.
+     * Binds the transfer state and the selection of an item together. The state goes first: a
+     * holder still held for its previous item then only remembers it, and a release draws the new
+     * item's state instead of the old one.
+     */
+    public void showProgress(final EResource file, boolean selected){
+        showProgress(file);
+        setSelectionHeld(selected);
+    }
+
+    /**
+     * A null info means no transfer is known for the item, so the overlay is hidden; a held
+     * selection marker stays until it is released.
      */
     public void showProgress(Transfers.Info info){
         if (info != null){
@@ -92,7 +113,15 @@
         }
     }
 
+    /**
+     * Draws the state the value stands for, or only remembers it while the selection marker is
+     * held.
+     */
     public void showProgress(int progress){
+        requestedProgress = progress;
+        if (selectionHeld){
+            return;
+        }
         if (flOverlay != null){
             flOverlay.setVisibility(View.VISIBLE);
             ivOverlay.setVisibility(View.GONE);
@@ -122,7 +151,11 @@
                     Views.setLayoutListener(flOverlay, new Views.LayoutListener(){
                         @Override
                         public void onLoaded(View v) {
-                            scanAnimation.animate(flOverlay.getHeight());
+                            // The marker may have been held since the scan was asked for; its
+                            // release asks for the scan again.
+                            if (!selectionHeld){
+                                scanAnimation.animate(flOverlay.getHeight());
+                            }
                         }
                     });
                 }
@@ -136,22 +169,61 @@
         }
     }
 
+    /**
+     * Hides the overlay, or, while the selection marker is held, leaves the marker in place and
+     * remembers that nothing is to be shown once it is released.
+     */
     public void hide(){
-        if (flOverlay != null){
+        requestedProgress = -2;
+        if (flOverlay != null && !selectionHeld){
             flOverlay.setVisibility(View.GONE);
             ivOverlay.setVisibility(View.GONE);
             flProgress.setVisibility(View.GONE);
             ivStop.setVisibility(View.GONE);
         }
-        // The scan animation is stopped even when the overlay views are absent.
+        // The scan animation is stopped even when the overlay views are absent or the marker is
+        // held.
         if (scanAnimation != null){
             scanAnimation.stopAnimation();
         }
     }
 
     /**
+     * Holds the selection marker over the progress state, or releases it. While it is held,
+     * showProgress and hide leave the marker in place and remember the state asked for; releasing
+     * it draws the last of those states. A scan animation is stopped when the hold begins and
+     * started again on release if it is still the state asked for.
+     *
+     * The setting outlives a rebind of the holder, so every bind has to set it, after the new
+     * item's progress has been passed to showProgress.
+     */
+    public void setSelectionHeld(boolean held){
+        if (selectionHeld == held){
+            return;
+        }
+        selectionHeld = held;
+        if (held){
+            // Stopped before the marker is drawn, so that the marker has the last word on the views.
+            if (scanAnimation != null){
+                scanAnimation.stopAnimation();
+            }
+            showSelected();
+        }else{
+            showProgress(requestedProgress);
+        }
+    }
+
+    /**
+     * Tells only about a held marker; one drawn by a plain showSelected call does not count.
+     */
+    public boolean isSelectionHeld(){
+        return selectionHeld;
+    }
+
+    /**
      * Shows the selection marker in place of any progress state; a running scan animation is not
-     * stopped here.
+     * stopped here. Unless the marker is held with setSelectionHeld, the next showProgress or hide
+     * replaces it.
      */
     public void showSelected(){
         if (flOverlay != null){
